The product list screen has two request paths, one for the first page and one for loading later pages, and each carries its own full copy of the code that turns a response row into a Product. The copies are the same key for key and already differ in one small way: the load-more copy stays silent when the optional before-PPN prices are missing. Any change to the response format has to be made twice. There should be a single parsing and request path behind both entry points. Both must keep their URLs, view callbacks and error handling as they are today. The only accepted difference is that load-more also logs missing before-PPN prices.

Today showProduct and getLoadMoreProduct each build a POST JsonObjectRequest with a null body, read the "result" array from the response, and run the same per-row parsing. That means eight string fields and ten numeric fields go into the Product constructor, followed by the optional image URLs, the required type and pack setters, and the optional before-PPN prices. Roughly a hundred lines appear twice. A comment in getLoadMoreProduct even warns that a change to the response format must be made in both methods, which says outright that the duplication is a maintenance trap.

The two paths differ in only a few places. Their URLs are built differently: showProduct appends "&methodid=" and the payment method id to the url it receives, while getLoadMoreProduct first appends paging and then the same suffix. On success, showProduct calls view.onSuccessShowProduct(products, cartList) and getLoadMoreProduct calls view.onSuccessAddListProduct(products). On a VolleyError, showProduct shows a Toast with the error's string form and getLoadMoreProduct does nothing. The last difference is the optional before-PPN block. Its catch prints the stack trace in showProduct and is empty in getLoadMoreProduct.

The obvious first idea is to pull the row parsing into a private method that takes a JSONObject and returns a Product or a list. But that code currently sits inside the anonymous Response.Listener in showProduct, so it would have to be moved out wholesale and then called from two listeners that otherwise stay duplicated. Both anonymous listener classes, the request construction and the queue call would still exist twice. That removes only part of the repetition.

I prefer to make the whole request path shared. showProduct's current body becomes a private requestProducts(String url, List<Product> cartList, boolean loadMore). It keeps the line that appends "&methodid=" plus the payment id, the request construction, the parsing and the getQueue(context).add(request) call exactly where they are. showProduct becomes a one-line wrapper that passes its url and cartList with loadMore false. getLoadMoreProduct collapses to passing url + paging, a null cartList and loadMore true. The flag decides the only two things that really differ: which view callback receives the products, and whether an error shows a Toast.

The URLs come out identical to today. For showProduct with "…?cat=3" and payment method id 7, requestProducts receives "…?cat=3" and sends "…?cat=3&methodid=7", exactly as before. For getLoadMoreProduct with "…&page=" and paging 2, the wrapper passes "…&page=2", and requestProducts appends the suffix to give "…&page=2&methodid=7". That matches the example in getLoadMoreProduct's own doc comment, so that comment stays true. It also matches what showProduct's doc comment says about a url that already has a query string.

Passing null as cartList from getLoadMoreProduct is safe because the shared method reads cartList only in the non-load-more branch. That branch hands it to view.onSuccessShowProduct unchanged, as today. The old load-more listener never had a cartList at all, so nothing in that path depends on it. I make cartList and loadMore final parameters because the anonymous listeners capture them. The original cartList parameter was already final for the same reason.

On success, the line that called view.onSuccessShowProduct(products, cartList) becomes a branch. When loadMore is true the products go to view.onSuccessAddListProduct(products). Otherwise they go to view.onSuccessShowProduct(products, cartList). Either callback still fires with an empty list when "result" is an empty array or every row fails. I update the comment above the call so it covers both callbacks and notes that cartList is not passed for a later page.

On error, the Toast goes inside an if on !loadMore. A failed first page still shows the VolleyError string and does not call the view. A failed later page stays silent and leaves the screen unchanged, as the empty error listener did. The comment there changes to describe both cases, because it currently claims every failure shows the error.

The one real behavioural difference is the before-PPN catch. After the change there is a single copy, and it is showProduct's, which prints the stack trace. A later page whose row lacks, for example, ProductPriceNonDornetixBeforePPN now logs that exception where the old load-more code swallowed it. The Product still gets the same values: the Dornetix before-PPN setters above the failing key keep their values and the row is still added. Nothing a caller or the view receives changes. Only the log output grows, and the task accepts that. I add a sentence to the before-PPN comment so a reader knows that logging now applies to later pages too.

Everything else the old load-more path did is preserved by construction. The required keys, the per-row try that drops a bad row, the outer catch that swallows a missing or non-array "result", the optional image URL handling and the type and pack setters were already identical. The queue was reached through getQueue(this.context) in one method and getQueue(context) in the other. Both read the same field, so the shared getQueue(context) call changes nothing.

The class comment says the two methods differ only in which callback gets the list and in how errors are handled. That stays accurate, and now it literally describes the flag. The comment on addProductToCart contrasts its fixed endpoint with "the two list methods". That also stays true, since there are still two public list methods and they still take a caller-supplied url. I give requestProducts its own doc comment spelling out both modes, so the meaning of the boolean does not have to be reverse-engineered from the branches.

Callers are unaffected at the source level. The activity constructs the presenter with a context and itself, calls showProduct(cartList, URL_PRODUCT + page) and calls getLoadMoreProduct(URL_PRODUCT, page). Both public signatures stay as they are. The adapter's addProductToCart(cartList, line) is untouched. The new method is private, so no outside code can come to depend on the flag.

A boolean parameter is a mild smell, and I did consider passing a small callback interface instead. That would mean a new type whose two implementations each wrap one view call, plus an extra null-or-no-op object for the error path. With exactly two modes that map onto existing public methods, the flag is simpler and keeps both listeners readable. If a third list mode appears later, that is the point to revisit it.

A test with a stubbed queue or a mock HTTP layer should pin down several things. With payment id 7, showProduct("…?cat=3") requests "…?cat=3&methodid=7" and getLoadMoreProduct("…&page=", 2) requests "…&page=2&methodid=7". A response of ten rows where one lacks PackUnitDornetix gives nine products to onSuccessShowProduct with the original cartList on the first path, and nine to onSuccessAddListProduct on the second. A VolleyError shows a Toast only on the first path, and neither path calls the view on error.

@@ -77,6 +77,16 @@
      * it is passed unchanged to the view along with the parsed products.
      */
     public void showProduct(final List<Product> cartList, String url){
+        requestProducts(url, cartList, false);
+    }
+
+    /**
+     * Sends the product list request shared by showProduct and getLoadMoreProduct and parses the
+     * rows once for both. When loadMore is false the parsed list goes to onSuccessShowProduct
+     * together with cartList, and a request error is shown as a Toast. When loadMore is true only
+     * the new page goes to onSuccessAddListProduct, cartList is not used and errors are ignored.
+     */
+    private void requestProducts(String url, final List<Product> cartList, final boolean loadMore){
         url = url + "&methodid=" + currUser.paymentMethod.getId();
         // A POST with a null JSON body, so every parameter travels in the URL.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
@@ -151,6 +161,7 @@
 
                             // The before-PPN prices are optional. The setters run in order, so if
                             // a non-Dornetix key is missing, the Dornetix values above it stay set.
+                            // A missing key is printed for first pages and later pages alike.
                             try{
                                 product.setProductPriceDornetixBeforePPN(dataJSON.getDouble("ProductPriceDornetixBeforePPN"));
                                 product.setProductPriceDiscountDornetixBeforePPN(dataJSON.getDouble("ProductPriceDiscountDornetixBeforePPN"));
@@ -171,9 +182,14 @@
                         }
 
                     }
-                    // Also called with an empty list when "result" is an empty array or every row
-                    // failed, so the view must handle zero products.
-                    view.onSuccessShowProduct(products, cartList);
+                    // A later page reports only the newly fetched products, without cartList.
+                    // Either callback is also called with an empty list when "result" is an empty
+                    // array or every row failed, so the view must handle zero products.
+                    if (loadMore) {
+                        view.onSuccessAddListProduct(products);
+                    } else {
+                        view.onSuccessShowProduct(products, cartList);
+                    }
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
@@ -181,8 +197,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Shows the VolleyError's string form. The view is not called on failure.
-                Toast.makeText(context, error+"", Toast.LENGTH_SHORT).show();
+                // A failed later page shows nothing and leaves the screen unchanged. Otherwise the
+                // VolleyError's string form is shown. The view is not called on failure.
+                if (!loadMore) {
+                    Toast.makeText(context, error+"", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -268,108 +287,8 @@
      * For example "…&page=" with paging 2 and payment id 7 gives "…&page=2&methodid=7".
      */
     public void getLoadMoreProduct(String url, int paging){
-        url = url + paging + "&methodid=" + currUser.paymentMethod.getId();
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url,null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try{
-                    List<Product> products = new ArrayList<>();
-                    // Parsing repeats showProduct's row handling key for key, so a change to the
-                    // response format must be made in both methods.
-                    JSONArray jsonArray = response.getJSONArray("result");
-
-                    for(int i=0; i<jsonArray.length(); i++){
-                        try{
-                            JSONObject dataJSON = jsonArray.getJSONObject(i);
-                            //product Default
-                            String productNameDornetix = dataJSON.getString("ProductNameDornetix");
-                            String productDornetixId = dataJSON.getString("ProductDornetixID");
-                            String productNameNonDornetix = dataJSON.getString("ProductNameNonDornetix");
-                            String productNonDornetixId = dataJSON.getString("ProductNonDornetixID");
-                            String productGenericDornetix = dataJSON.getString("ProductGenericDornetix");
-                            String productGenericNonDornetix = dataJSON.getString("ProductGenericNonDornetix");
-                            String keteranganDornetix = dataJSON.getString("KeteranganDornetix");
-                            String keteranganNonDornetix = dataJSON.getString("KeteranganNonDornetix");
-
-                            int productPointDornetix = dataJSON.getInt("ProductPointDornetix");
-                            int productPointNonDornetix = dataJSON.getInt("ProductPointNonDornetix");
-                            double productPriceDornetix = dataJSON.getDouble("ProductPriceDornetix");
-                            double productPriceNonDornetix = dataJSON.getDouble("ProductPriceNonDornetix");
-                            double productPriceDiscountDornetix = dataJSON.getDouble("ProductPriceDiscountDornetix");
-                            double productPriceDiscountNonDornetix = dataJSON.getDouble("ProductPriceDiscountNonDornetix");
-                            double productPriceFinalDiscountDornetix = dataJSON.getDouble("ProductPriceFinalDiscountDornetix");
-                            double productPriceFinalDiscountNonDornetix = dataJSON.getDouble("ProductPriceFinalDiscountNonDornetix");
-                            int productStockDornetix = dataJSON.getInt("ProductStockDornetix");
-                            int productStockNonDornetix = dataJSON.getInt("ProductStockNonDornetix");
-
-                            Product product = new Product(productNameDornetix, productDornetixId,
-                                    productNameNonDornetix, productNonDornetixId,
-                                    productGenericDornetix, productGenericNonDornetix,
-                                    keteranganDornetix, keteranganNonDornetix,
-                                    productPointDornetix, productPointNonDornetix,
-                                    productPriceDornetix, productPriceNonDornetix,
-                                    productPriceDiscountDornetix, productPriceDiscountNonDornetix,
-                                    productPriceFinalDiscountDornetix, productPriceFinalDiscountNonDornetix,
-                                    productStockDornetix, productStockNonDornetix);
-
-                            try{
-                                String productImageUrlDornetix = dataJSON.getString("ProductImageDornetix");
-                                String productImageUrlNonDornetix = dataJSON.getString("ProductImageNonDornetix");
-                                product.setProductImageUrlDornetix(productImageUrlDornetix);
-                                product.setProductImageUrlNonDornetix(productImageUrlNonDornetix);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                            product.setProductTypeNonDornetix(dataJSON.getString("ProductTypeClassNonDornetix"));
-                            product.setProductTypeDornetix(dataJSON.getString("ProductTypeClassDornetix"));
-
-                            product.setPackName(dataJSON.getString("PackNameDornetix"));
-                            product.setPackUnitName(dataJSON.getString("PackUnitNameDornetix"));
-                            product.setPackUnit(dataJSON.getInt("PackUnitDornetix"));
-
-                            product.setPackNameNonDornetix(dataJSON.getString("PackNameNonDornetix"));
-                            product.setPackUnitNameNonDornetix(dataJSON.getString("PackUnitNameNonDornetix"));
-                            product.setPackUnitNonDornetix(dataJSON.getInt("PackUnitNonDornetix"));
-
-                            // Unlike showProduct, a missing before-PPN key here is dropped without
-                            // printing, but the earlier setters in the block still keep their
-                            // values.
-                            try{
-                                product.setProductPriceDornetixBeforePPN(dataJSON.getDouble("ProductPriceDornetixBeforePPN"));
-                                product.setProductPriceDiscountDornetixBeforePPN(dataJSON.getDouble("ProductPriceDiscountDornetixBeforePPN"));
-                                product.setProductPriceFinalDiscountDornetixBeforePPN(dataJSON.getDouble("ProductPriceFinalDiscountDornetixBeforePPN"));
-
-                                product.setProductPriceNonDornetixBeforePPN(dataJSON.getDouble("ProductPriceNonDornetixBeforePPN"));
-                                product.setProductPriceDiscountNonDornetixBeforePPN(dataJSON.getDouble("ProductPriceDiscountNonDornetixBeforePPN"));
-                                product.setProductPriceFinalDiscountNonDornetixBeforePPN(dataJSON.getDouble("ProductPriceFinalDiscountNonDornetixBeforePPN"));
-                            }catch (Exception e){
-                            }
-
-                            // Reached only when every required key in the row parsed.
-                            products.add(product);
-
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
-
-                    }
-                    // Reports only the newly fetched page, without cartList. An empty page still
-                    // triggers this callback with an empty list.
-                    view.onSuccessAddListProduct(products);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            // Errors are ignored: there is no Toast and no view callback, so a failed page load
-            // leaves the screen unchanged.
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
-
-        // this.context is the same field used elsewhere, so the shared queue is reused here too.
-        getQueue(this.context).add(request);
+        // Rows are parsed by the same code as showProduct. cartList is not needed for a later
+        // page, and request errors are ignored.
+        requestProducts(url + paging, null, true);
     }
 }
